newSingleFileContentSession in the DASH download factory wires a whole session together in one long body. The manifest acquirer, the PSSH acquirer and the session must all work on the same wrapped store, event bus and manifest capturer, yet only a comment and careful local variable use keep them together. A later change to one call could split them and still compile. Restructure the method so that these shared pieces are tied together by the code itself and the method reads as a short sequence of steps. Callers must see no difference in signatures, construction order or resulting sessions.

The part of newSingleFileContentSession that matters here does three jobs in a row. It wraps mSingleFileContentStore in a LegacyDownloadCompatibleContentStore and a WriterScopedContentStore, it builds two acquirers over that wrapper, and it passes the wrapper together with both acquirers to the BackgroundDownloadContentSession constructor. Everything lives in local variables of one method, so each later line can see every store the factory holds as well as the wrapped one.

The weak point is a rule that only prose states. The comment above the wrapper says the same wrapped object goes to both acquirers and to the session, so that all three work on one store view. Nothing in the code holds anyone to that. The event bus has the same character: it goes to the manifest acquirer, the PSSH acquirer, the session and the event translator. The manifest capturer goes to the manifest acquirer and again to the session. Three values have to agree across several positional argument lists.

What makes this awkward is how easily it can go wrong without a compile error. The StreamSelector line just above takes mFileBackedContentStore, so two different stores are already in play within a few lines, deliberately. Someone who adds a collaborator, or a second wrapper for some new purpose, could hand one acquirer a different WriterScopedContentStore than the session gets. The types would match, and the session would then probably look for a manifest or PSSH data in a view that another part never wrote through.

I want the shared values to have one owner. A small private inner class, SessionAssembly, represents the assembly of one session. Its constructor receives the spec, DRM scheme, event bus, manifest capturer and cache metrics reporter, creates the wrapped store, and builds both acquirers over it. Its only method, newSession, constructs the session from those same fields. The wrapped store becomes a private field that is never handed out or accepted as a parameter, so the outer method no longer has a variable for it that could be passed wrongly.

The simpler route would be one private helper method per piece: one for the store, one for each acquirer, one for the session. That shortens the body, but the outer method would still carry the store and the bus from helper to helper, so the agreement would remain a matter of passing the right variable each time. The helper for the session would also need a long parameter list of its own. It tidies the text and leaves the actual weakness where it is, so I prefer the owner object.

Keeping the acquirers as fields of the factory is not an option. They depend on the event bus, the DRM scheme and the manifest capturer, all of which arrive with each call, and the wrapper is meant to be new for each session. The factory should keep only mSingleFileContentStore, which every session shares. The assembly is therefore a local object, created on each call and not stored anywhere by the factory.

I make it an inner class and not a static nested one because it reads a good deal of factory state: mDownloadService, mMediaProfiler, mManifestParser, mMp4FragmentParser, mLibraryLoader, mPlaybackConfig and others, plus getAppUid(). The method already uses all of these by simple name, and an inner class of the factory can do the same. A static class would need each of them passed in, which would bring back the long positional lists I am trying to get rid of.

Order is where a restructuring like this could change behaviour by accident, so I hold it fixed. Today the wrapper comes first, then the manifest acquirer, then the PSSH acquirer, then the QualityLevelClamperFactory, then the session. Creating the assembly covers the first three in that order, the clamper line stays where it is, and newSession follows. The clamper factory goes in as a parameter because it comes from contentSessionConfig and has nothing to do with the store. If any of these steps throws, the exception still leaves the method at the same step.

Take two calls for non-live content, one with event bus A and one with event bus B. Under the present lines the first call creates wrapper W1 over mSingleFileContentStore, passes W1 and A to both acquirers and the session, and gives A to the translator; the second does the same with W2 and B. spec.isLiveStream() yields false in both, and that value goes to the manifest acquirer. Under the new lines the first call creates an assembly owning W1 and A, the second an assembly owning W2 and B, and every constructor receives the same values in the same positions.

The difference shows when I imagine a slip. Suppose someone later adds a second wrapper, W3, in the outer method. In the present code, passing W3 to the PSSH acquirer while the session keeps W1 compiles and quietly splits the view. With the assembly in place, the outer method passes no store to it at all, so W3 has nowhere to go. Splitting the view would take a change inside the small class whose comment says why it exists.

The nullable lifecycleProfiler needs a little care. The method passes it to the session constructor without inspecting it, so a null reaches the constructor today. I keep it as a parameter of newSession marked @Nullable and pass it through in the same position, with no check added. The remaining parameters keep their @Nonnull markings. The session constructor takes nineteen positional arguments, and I keep their order exactly, since a swap between compatible types would be hard to notice.

Initialization stays in the outer method. The existing comment explains that the session receives the spec, URLs, file, DRM scheme and manifest parser only in initialize(), and that no session is returned if that call throws. Both remain true, and keeping the call next to the return makes them easy to check. newSession therefore returns an uninitialized session, which its comment has to say so that nobody returns it straight to a caller.

Two descriptions need to follow the code. The summary at the top says that the method wraps the store and builds the acquirers itself, and the comment on mSingleFileContentStore says that each session does the wrapping. Both should name the assembly as the place where that happens. Nothing public moves: CompositeContentSessionFactory takes this factory as a parameter and the generated component holds a Provider of it, so both depend on the class name, which stays as it is.

A test should pin down the wiring and leave the new class alone, since that is private. The useful cases are that two sessions from one factory do not share a wrapper, that the event bus passed in is the one the acquirers and translator receive, and that a null lifecycle profiler is still accepted. Whether these can be observed directly probably depends on how much the session and the acquirers expose, which still has to be checked. At the least, one session created and initialized from a small downloaded file would exercise the whole path.

@@ -4,9 +4,9 @@
  * provider and a shared-preferences heuristics store to ContentSessionFactoryBase, and keeps the
  * SingleFileContentStore for later sessions. newSingleFileContentSession picks device capabilities
  * from the renderer and DRM schemes and builds a configuration from the factory's configs. It then
- * wraps the single-file store, builds manifest and PSSH acquirers over that wrapped store, and
- * constructs a BackgroundDownloadContentSession. The session is initialized with the file before
- * it is returned.
+ * creates a SessionAssembly, which wraps the single-file store, builds manifest and PSSH acquirers
+ * over that wrapped store, and constructs a BackgroundDownloadContentSession from them. The session
+ * is initialized with the file before it is returned.
  */
 package com.amazon.avod.smoothstream;
 
@@ -62,8 +62,8 @@
  */
 public class DashDownloadContentSessionFactory extends ContentSessionFactoryBase {
     /**
-     * One store shared by every session this factory creates. Each session wraps it in its own
-     * WriterScopedContentStore instead of using it directly.
+     * One store shared by every session this factory creates. SessionAssembly wraps it in a new
+     * WriterScopedContentStore for each session, so no session uses it directly.
      */
     private final SingleFileContentStore mSingleFileContentStore;
 
@@ -124,46 +124,14 @@
         // Stream selection reads from the file-backed store held by the base class, not from the
         // single-file store that the session's data is written to.
         final StreamSelector streamSelector = new StreamSelector(mFileBackedContentStore, mPlaybackConfig, deviceCapabilityDetector);
-        // A new wrapper stack is made per session around the shared single-file store. The same
-        // wrapped object is passed to both acquirers and to the session, so all three work on one
-        // store view.
-        final WriterScopedContentStore contentStore =
-                new WriterScopedContentStore(new LegacyDownloadCompatibleContentStore(mSingleFileContentStore));
-        // The live-stream flag is taken from the spec. The acquirer also receives the manifest
-        // capturer and the cache metrics reporter passed in by the caller.
-        final ManifestAcquirerInterface manifestAcquirer = ManifestAcquirerFactory.INSTANCE
-                .getManifestAcquirer(mDownloadService, eventBus, mMediaProfiler, contentStore, mManifestParser, manifestCapturer,
-                        spec.isLiveStream(), cacheMetricsReporter);
-        // Uses the same event bus, profiler and wrapped store as the manifest acquirer, plus the
-        // DRM scheme the caller supplied.
-        final PsshFragmentAcquirer chunkInfoAcquirer =
-                new PsshFragmentAcquirer(mDownloadService, eventBus, mMediaProfiler, contentStore, mMp4FragmentParser, drmScheme);
+        // A new assembly is made per session. It owns the wrapped store and both acquirers.
+        final SessionAssembly assembly =
+                new SessionAssembly(spec, drmScheme, eventBus, manifestCapturer, cacheMetricsReporter);
 
         final QualityLevelClamperFactory qualityLevelClamperFactory = new QualityLevelClamperFactory(contentSessionConfig);
 
-        // The URL switching policy factory and the event translator are new for each session, and
-        // the event translator is bound to this session's event bus. The remaining arguments come
-        // from base-class fields or caller parameters.
-        final BackgroundDownloadContentSession result = new BackgroundDownloadContentSession(
-                mNetworkHistoryManager,
-                eventBus,
-                manifestAcquirer,
-                chunkInfoAcquirer,
-                streamSelector,
-                contentStore,
-                qualityLevelClamperFactory,
-                mLibraryLoader,
-                mContentUrlSelectorFactory,
-                new ContentUrlSwitchingPolicyFactory(),
-                mPlaybackConfig,
-                lifecycleProfiler,
-                mDownloadService,
-                MediaQualityConfig.INSTANCE,
-                new SmoothStreamingContentSessionEventTranslator(eventBus),
-                getAppUid(),
-                playbackEventReporter,
-                manifestCapturer,
-                mHeuristicsConfigStore);
+        final BackgroundDownloadContentSession result = assembly.newSession(
+                streamSelector, qualityLevelClamperFactory, lifecycleProfiler, playbackEventReporter);
 
         // The session receives the spec, URLs, file, DRM scheme and manifest parser only here, not
         // in its constructor. It is returned only after initialize() completes, so callers never
@@ -171,4 +139,52 @@
         result.initialize(spec, contentUrls, file, drmScheme, mManifestParser);
         return result;
     }
+
+    /**
+     * Assembles one session whose parts must agree on the store, event bus and manifest capturer.
+     * The wrapped store is created here and never handed to the factory method, so both acquirers
+     * and the session always work on one store view.
+     */
+    private final class SessionAssembly {
+        private final ContentManagementEventBus mEventBus;
+        private final ManifestCapturerInterface mManifestCapturer;
+        private final WriterScopedContentStore mContentStore;
+        private final ManifestAcquirerInterface mManifestAcquirer;
+        private final PsshFragmentAcquirer mChunkInfoAcquirer;
+
+        private SessionAssembly(
+                @Nonnull final VideoSpecification spec,
+                @Nonnull final DrmScheme drmScheme,
+                @Nonnull final ContentManagementEventBus eventBus,
+                @Nonnull final ManifestCapturerInterface manifestCapturer,
+                @Nonnull final CacheMetricsReporter cacheMetricsReporter) {
+            mEventBus = eventBus;
+            mManifestCapturer = manifestCapturer;
+            mContentStore = new WriterScopedContentStore(new LegacyDownloadCompatibleContentStore(mSingleFileContentStore));
+            // The live-stream flag is taken from the spec.
+            mManifestAcquirer = ManifestAcquirerFactory.INSTANCE
+                    .getManifestAcquirer(mDownloadService, mEventBus, mMediaProfiler, mContentStore, mManifestParser,
+                            mManifestCapturer, spec.isLiveStream(), cacheMetricsReporter);
+            mChunkInfoAcquirer = new PsshFragmentAcquirer(
+                    mDownloadService, mEventBus, mMediaProfiler, mContentStore, mMp4FragmentParser, drmScheme);
+        }
+
+        /** Constructs the session from the assembled parts. The caller still has to initialize it. */
+        @Nonnull
+        private BackgroundDownloadContentSession newSession(
+                @Nonnull  final StreamSelector streamSelector,
+                @Nonnull  final QualityLevelClamperFactory qualityLevelClamperFactory,
+                @Nullable final LifecycleProfiler lifecycleProfiler,
+                @Nonnull  final PlaybackEventReporter playbackEventReporter) {
+            // The URL switching policy factory and the event translator are new for each session,
+            // and the event translator is bound to this session's event bus.
+            return new BackgroundDownloadContentSession(
+                    mNetworkHistoryManager, mEventBus, mManifestAcquirer, mChunkInfoAcquirer,
+                    streamSelector, mContentStore, qualityLevelClamperFactory, mLibraryLoader,
+                    mContentUrlSelectorFactory, new ContentUrlSwitchingPolicyFactory(),
+                    mPlaybackConfig, lifecycleProfiler, mDownloadService, MediaQualityConfig.INSTANCE,
+                    new SmoothStreamingContentSessionEventTranslator(mEventBus), getAppUid(),
+                    playbackEventReporter, mManifestCapturer, mHeuristicsConfigStore);
+        }
+    }
 }
